The bars in profit rows are sized straight from the fraction string, with no limits. A negative fraction gives a negative layout width, and Android reads -1 and -2 as "match parent" and "wrap content". So a tiny loss such as "-0.001" draws a full-width bar. A fraction above 1 draws a bar wider than its track, with the partial-bar drawable. Both row variants repeat this logic.

Bars should always stay between no bar and a full bar. At or above 100% they should look like a full bar. The percentage text should keep showing the value as given.

Both setters in ProfitItem turn a percent string into a double and size percent_img from it. setAllData does it for the profit report rows and setBusiStateDate for the business-state and one-day rows. In both, the width is computed as (int) ((screenWith - 50)*percentD) and assigned to the image's RelativeLayout.LayoutParams. Nothing bounds percentD. Nothing bounds screenWith - 50 either. The drawable is chosen by the exact comparison percentD == 1d.

The cause of the visible misbehaviour is the sign of that width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 1080-pixel screen and a fraction of "-0.001". The product is 1030 × -0.001 = -1.03, and the int cast truncates toward zero, so the width is -1. The bar then fills its container. A row for a near-zero loss looks like 100%. With "-0.002" the width is -2, and the image wraps its background drawable, which is an arbitrary size. Larger negatives such as "-0.5" give -515, a width with no sensible meaning.

The other end is wrong too. A fraction of "1.2" gives 1236 pixels on the same screen, more than the 1030-pixel track, so the bar overruns. Because 1.2 is not exactly 1, it also gets blue_bar_left_round or yellow_bar_left_round. An over-full bar therefore looks like an unfinished partial one.

The profit report probably avoids some of this today: it passes isInHasNegtive or isOutHasNegtive as isNotShowPercent, which hides the percent row when negatives exist. The business-state and one-day screens only pass a ShowPercent flag, so the bar code can still receive whatever fraction they compute. I do not want correctness to depend on each caller pre-filtering. The view is the place that knows what a valid bar width is, so the view should enforce it.

The two copies of the sizing code are nearly identical. setBusiStateDate always uses the blue drawables. setAllData picks blue or yellow/orange by isIn. Fixing the bounds in two places invites the copies to drift again. So I am pulling the logic into one place: an applyBar(ImageView, double, boolean) method that reads the screen width, sizes the image and picks the drawable. setAllData calls it with its isIn flag. setBusiStateDate calls it with true, because it always used blue. The parsing of the percent string is duplicated too, so it becomes a small parsePercent that keeps the current rule: an empty string, as judged by StringUtil.isStringNotEmpty, stays 0, and anything else goes through StringUtil.doubleStrToDouble.

The bounds come from a clampFraction helper. NaN, zero and negative values map to 0. Anything at or above 1 maps to 1. Values in between pass through unchanged. I include NaN deliberately. The int cast of NaN already yields 0, but the drawable choice and any later arithmetic should not have to reason about it. A separate barWidth(screenWith, fraction) computes the track as Math.max(0, screenWith - BAR_MARGIN) and multiplies. That also covers the odd case of a screen width reported below 50 pixels, which today would give a negative width even for a valid 1.0. The magic 50 becomes a named constant, BAR_MARGIN, with the same value, so the geometry of normal rows does not move.

The drawable choice now keys off the clamped fraction: full means fraction == 1d after clamping. An exact 1.0 gets blue_bar or orange_bg as before. Anything above 1 now also gets the plain full drawable instead of the left-rounded one. A zero-width bar, including one from a negative input, keeps the left-rounded drawable, as a 0 or negative value does today. It is invisible at zero width anyway.

An alternative would be to hide percent_img_ll whenever the fraction is not positive. I am not doing that. setAllData already hides that container only through isNotShowPercent, and setBusiStateDate only through ShowPercent. Adding a third rule for the container's visibility would change layout height and spacing in ways callers have not asked for. A zero-width bar keeps the row's shape and simply shows no fill.

Another alternative would be to clamp the percentage text as well. I am leaving the text alone on purpose. percentView still gets StringUtil.doubleStrToStr of StringUtil.mul(percentD, 100d) with the raw parsed value. A real 120% or -5% is information the user should see. Only the bar, which is a geometric proportion of a fixed track, needs bounds. The amount text and the AmtView path are unaffected.

Concretely, on a 1080-pixel screen, "0.25" gives 257 pixels today and 257 after the change, with blue_bar_left_round for an income row. "1" gives 1030 both before and after, with blue_bar. "-0.001" goes from -1 (a full match-parent bar) to 0 pixels. "1.2" goes from 1236 pixels with the left-rounded drawable to 1030 pixels with the full drawable. An empty string still gives 0% and 0 pixels.

Other parts of the file need care. The file's header comment describes the bar as "that fraction of the screen width minus 50 pixels", and that has to mention the clamping. The setAllData javadoc needs the same note and should state that the text keeps the raw value. The inline comments about the 1080-pixel example and about "only an exact 1.0" would become false or misplaced, so they move into and are rewritten beside the helpers. The comment in setBusiStateDate about sharing the width formula is reworded to say it shares the sizing and clamping. The screen width still comes from BaseActivity.baseAct through AndroidUtil.getScreenWidth, exactly as now. I am not switching to the view's own context, because I have not confirmed that getScreenWidth accepts a plain Context.

Callers keep the same signatures and the same calls. ProfitReportActivity's four setAllData calls and the two setBusiStateDate callers compile unchanged. For every fraction in [0, 1) they get identical widths and drawables. Only out-of-range inputs render differently, which is the point.

For tests, I make clampFraction and barWidth static and package-private so a plain JVM test in the same package can exercise them without inflating a layout. The cases to pin down are these: clampFraction of -0.001, 0, NaN, 0.25, 1 and 1.2 gives 0, 0, 0, 0.25, 1 and 1. barWidth(1080, 0.25) is 257. barWidth(1080, 1) is 1030. barWidth(40, 1) is 0. On a device or in Robolectric, a row built with "-0.001" should have a percent_img width of 0 rather than MATCH_PARENT. A row built with "1.2" should have width equal to the track and the blue_bar or orange_bg background.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a profit breakdown: a label, a percentage, an amount and a bar whose width is
- * that fraction of the screen width minus 50 pixels. setAllData fills the percent row with a
+ * that fraction, held between 0 and 1, of the screen width minus 50 pixels, so out-of-range
+ * values give no bar or a full bar rather than a negative or oversized one. setAllData fills the percent row with a
  * plain-text amount and blue or yellow/orange bars chosen by isIn. setBusiStateDate hides the
  * percent text and plain amount, shows an AmtView, and shows the bar only on request. Both take
  * the screen width from BaseActivity.baseAct.
@@ -26,6 +27,10 @@
 	
 	private Context context = null;
 	/**
+	 * Pixels of the screen width that the bar track leaves free.
+	 */
+	private static final int BAR_MARGIN = 50;
+	/**
 	 * Both constructors inflate profit_item so the setters find their children.
 	 */
 	public ProfitItem(Context context) {
@@ -43,6 +48,8 @@
 	/**
 	 * percent is a fraction string, so "0.25" shows 25% and a quarter-width bar. When
 	 * StringUtil.isStringNotEmpty rejects it, the value stays 0, giving 0% and a zero-width bar.
+	 * The text always shows the value as given, while the bar is clamped: a negative fraction
+	 * draws no bar and a fraction above 1 draws a full bar.
 	 */
 	public void setAllData(String label,String percent,String amt,boolean isIn,boolean isFirst,boolean isNotShowPercent){
 		TextView balelView = (TextView) this.findViewById(R.id.label);
@@ -51,38 +58,13 @@
 		ImageView percentImg = (ImageView)this.findViewById(R.id.percent_img);
 		
 		balelView.setText(label);
-		double percentD = 0d;
-		if(StringUtil.isStringNotEmpty(percent)){
-			percentD = StringUtil.doubleStrToDouble(percent);
-		}
+		double percentD = parsePercent(percent);
 		// For "0.25", StringUtil.mul gives 25, doubleStrToStr formats it, and % is appended.
 		percentView.setText(StringUtil.doubleStrToStr(String.valueOf(StringUtil.mul(percentD, 100d)))+"%");
 		
 		amtView.setText(StringUtil.parseMoneyView(amt));
 		
-		int screenWith = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-		RelativeLayout.LayoutParams percentImgParam = (RelativeLayout.LayoutParams)percentImg.getLayoutParams();
-		// Example: on a 1080-pixel screen with 0.25, (1080 - 50) × 0.25 = 257.5, which is cast to
-		// 257 pixels.
-		percentImgParam.width = (int) ((screenWith - 50)*percentD);
-		percentImg.setLayoutParams(percentImgParam);		
-		
-		if(isIn){
-			// Only an exact 1.0 gets the plain full bar; any partial bar gets the drawable with
-			// just its left end rounded.
-			if(percentD == 1d){
-				percentImg.setBackgroundResource(R.drawable.blue_bar);
-			}else{
-				percentImg.setBackgroundResource(R.drawable.blue_bar_left_round);
-			}
-			
-		}else{
-			if(percentD == 1d){
-				percentImg.setBackgroundResource(R.drawable.orange_bg);
-			}else{
-				percentImg.setBackgroundResource(R.drawable.yellow_bar_left_round);
-			}
-		}
+		applyBar(percentImg, percentD, isIn);
 		LinearLayout firstLine = ((LinearLayout)this.findViewById(R.id.first_line));
 		// The first row hides the first_line view and later rows show it.
 		if(isFirst){
@@ -116,34 +98,82 @@
 		
 		balelView.setText(label);
 		((LinearLayout)this.findViewById(R.id.first_line)).setVisibility(View.GONE);
-		double percentD = 0d;
-		if(StringUtil.isStringNotEmpty(percent)){
-			percentD = StringUtil.doubleStrToDouble(percent);
-		}
+		double percentD = parsePercent(percent);
 		
 		accountAmt.setAmt(amt,getResources().getColor(R.color.white));
 		
 		RelativeLayout  percent_img_ll = (RelativeLayout)this.findViewById(R.id.percent_img_ll);
-		// The bar uses the same width formula as setAllData and always the blue drawables; without
-		// ShowPercent its whole container is hidden.
+		// The bar is sized and clamped the same way as in setAllData and always uses the blue
+		// drawables; without ShowPercent its whole container is hidden.
 		if(ShowPercent)
 		{
 			percent_img_ll.setVisibility(View.VISIBLE);
-			int screenWith = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-			RelativeLayout.LayoutParams percentImgParam = (RelativeLayout.LayoutParams)percentImg.getLayoutParams();
-			percentImgParam.width = (int) ((screenWith - 50)*percentD);
-			percentImg.setLayoutParams(percentImgParam);		
-			
-				if(percentD == 1d){
-					percentImg.setBackgroundResource(R.drawable.blue_bar);
-				}else{
-					percentImg.setBackgroundResource(R.drawable.blue_bar_left_round);
-				}
-			
+			applyBar(percentImg, percentD, true);
 		}
 		else
 		{
 			percent_img_ll.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Reads a fraction string the same way for both row variants: an empty value counts as 0.
+	 */
+	private double parsePercent(String percent){
+		double percentD = 0d;
+		if(StringUtil.isStringNotEmpty(percent)){
+			percentD = StringUtil.doubleStrToDouble(percent);
+		}
+		return percentD;
+	}
+	/**
+	 * Keeps a fraction inside the bar's range. Zero, negative and NaN values give no bar and
+	 * anything at or above 1 gives a full bar, so the width can never turn negative (which the
+	 * layout would read as MATCH_PARENT or WRAP_CONTENT) or exceed the track.
+	 */
+	static double clampFraction(double percentD){
+		if(Double.isNaN(percentD) || percentD <= 0d){
+			return 0d;
+		}
+		if(percentD >= 1d){
+			return 1d;
+		}
+		return percentD;
+	}
+	/**
+	 * Width in pixels of a bar for an already clamped fraction. The track is the screen width
+	 * minus BAR_MARGIN and is never less than 0.
+	 */
+	static int barWidth(int screenWith,double fraction){
+		int track = Math.max(0, screenWith - BAR_MARGIN);
+		// Example: on a 1080-pixel screen with 0.25, (1080 - 50) × 0.25 = 257.5, which is cast to
+		// 257 pixels.
+		return (int) (track*fraction);
+	}
+	/**
+	 * Sizes percentImg for percentD and picks its drawable: blue when isIn, yellow/orange
+	 * otherwise. A full bar (a fraction at or above 1) gets the plain drawable; a partial or
+	 * empty bar gets the drawable with just its left end rounded.
+	 */
+	private void applyBar(ImageView percentImg,double percentD,boolean isIn){
+		double fraction = clampFraction(percentD);
+		int screenWith = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
+		RelativeLayout.LayoutParams percentImgParam = (RelativeLayout.LayoutParams)percentImg.getLayoutParams();
+		percentImgParam.width = barWidth(screenWith, fraction);
+		percentImg.setLayoutParams(percentImgParam);
+		
+		boolean full = fraction == 1d;
+		if(isIn){
+			if(full){
+				percentImg.setBackgroundResource(R.drawable.blue_bar);
+			}else{
+				percentImg.setBackgroundResource(R.drawable.blue_bar_left_round);
+			}
+		}else{
+			if(full){
+				percentImg.setBackgroundResource(R.drawable.orange_bg);
+			}else{
+				percentImg.setBackgroundResource(R.drawable.yellow_bar_left_round);
+			}
+		}
+	}
 }
